The skin picked by shaking the phone is lost as soon as the home screen is recreated or the app restarts. Every launch falls back to the default look, so users have to shake through the skins again. The chosen skin should be remembered and applied again at startup.

Today the shake listener keeps the current skin only in the field mTheme. Each shake advances it with (mTheme + 1) % 4 and hands it to skinManager.setType. Nothing writes the value anywhere. A new fragment starts from mTheme = 0, so a user who shook twice to reach theme 2 gets the default look again on the next launch. The next shake after that goes to 1, not 3.

I want to store the theme in the app's private shared preferences whenever a shake changes it, and read it back once the views and adapters are ready. The reading has to happen at the end of initData, not in initWidgetEvent where the shake manager is built. The skin listener calls mShortcutAdapter.notifyDataSetChanged, and that adapter is only created in initData. After setService(null, null) every view the listener touches is bound and the adapter exists. Two small private helpers keep the preference name and key in one place, and they use Activity.MODE_PRIVATE, so no new import is needed. I prefer this to a static field, which would not survive the process ending, and to keeping it in the app context, which might affect code I have not checked.

Theme 0 is where mTheme starts, and today no setType call happens at startup. So I call setType at startup only when the restored value is non-zero. A user who never shook sees exactly what they see now. A stored value outside 0..3 is treated as 0, so bad data cannot push the shake cycle off its four states. For example, a stored 2 now gives setType(2) at start and the next shake goes to 3. A stored 7 gives 0 and no call. The comment above the shake manager should also say that the value is now remembered.

A test should pin down three things. First, after a shake the stored value equals mTheme. Second, recreating the fragment with a stored non-zero value calls setType with it. Third, a stored 0 or an out-of-range value leads to no setType call at startup.

@@ -460,7 +460,8 @@
             }
         });
         // Each shake moves mTheme through 0, 1, 2, 3 and back to 0. For example, 3 becomes (3 + 1)
-        // % 4 = 0, and that value is handed to the skin manager.
+        // % 4 = 0, and that value is handed to the skin manager and stored so the next start
+        // applies it again.
         mShakeManager = new ShakeManager(getActivity(), new ShakeManager.OnShakeListener() {
 
             @Override
@@ -469,6 +470,7 @@
                 mTheme = (mTheme + 1) % 4;
                 Log.e("aaa", "===" + mTheme);
                 skinManager.setType(mTheme);
+                saveTheme(mTheme);
             }
         });
     }
@@ -558,6 +560,28 @@
 
         // Called with no device, this shows the weather card and keeps the service area hidden.
         setService(null, null);
+
+        // A skin chosen by shaking is applied again here, once the shortcut adapter exists. Theme
+        // 0 is the starting value, so it needs no call.
+        mTheme = loadTheme();
+        if (mTheme != 0) {
+            skinManager.setType(mTheme);
+        }
+    }
+
+    private static final String SKIN_PREFS = "HomeSkin";
+    private static final String KEY_THEME = "theme";
+
+    private void saveTheme(int theme) {
+        getActivity().getSharedPreferences(SKIN_PREFS, Activity.MODE_PRIVATE).edit().putInt(KEY_THEME, theme).apply();
+    }
+
+    /**
+     * Returns the stored theme, or 0 when nothing is stored or the value is outside 0..3.
+     */
+    private int loadTheme() {
+        int theme = getActivity().getSharedPreferences(SKIN_PREFS, Activity.MODE_PRIVATE).getInt(KEY_THEME, 0);
+        return (theme >= 0 && theme < 4) ? theme : 0;
     }
 
     @Override
